The settings tests never delete every saved video at once. That leaves open whether deleting all of them removes each file and brings the empty "No saved videos" text back. The lock helper also has a gap: if the lock shows a word it does not know, it quietly puts -1 into the answer, and the test then fails later in a confusing way. Both should be covered and made clear.

The lock helper splits the lock's text on whitespace and looks up each of the last three words in WORDS. It appends whatever indexOf returns. A known word gives its digit, so a text ending "Two Seven Four" gives "274". An unknown word gives -1, and that goes into the string unchanged. If the text ends "Two Seven 4", the helper returns "27-1". The first test then builds the character class "[27-1]" for replaceAll. The range 7-1 is backwards, so the test dies with a pattern syntax error that has nothing to do with the lock. The second test would type a wrong answer and fail on the adapter count instead. Neither failure points at the real cause.

I want the helper to stop at the first word it cannot read and name that word. I keep indexOf in a local, assert it is not negative with a message such as "Not a number word: 4", and only then append it. assertTrue with a message is already available through the static imports, so nothing new is needed. I thought about throwing an exception or falling back to another lookup. An assertion is better: it fits how the rest of the file reports problems, and the answer for known words stays exactly as it is, so "274" is still "274".

The other gap is deletion. The saved-videos test deletes only the first of two rows. It checks that v1.mp4 is gone and v2.mp4 stays, then plays the one that remains. Nothing covers selecting every row and deleting them together. That is where a loop over the selection, or over the files, is most likely to skip an entry. It is also the only way back to the empty state, so the "No saved videos" text after deletion is never checked either. I will add a separate test rather than extend the existing one. That one already ends by opening the player, and mixing the two flows would make failures harder to read.

The new test saves v1 and v2 and opens the lock with the helper. It checks two rows and also checks that both files exist before anything is deleted, so the later assertFalse checks cannot pass just because the files never existed. The existing test shows how selection counts: a long press on row 0 gives "1", and a checkbox tap toggles only its own row. So a long press on row 0 followed by a tap on "selected" at row 1 should give "2". After "delete", the adapter should hold no rows and Realm no SavedVideo. Neither file should exist, and noVideoText should read "No saved videos" again. That matches what the first test expects on a fresh settings page.

One thing still to confirm: that the fragment shows the empty text again after the list empties, and not only when it first loads. The assertion will pin that down either way. No existing check is loosened or removed.

@@ -56,7 +56,10 @@
         StringBuilder digits = new StringBuilder();
         // Only the last three words of the text count: a text ending "Two Seven Four" gives "274".
         for (int i = shown.length - 3; i < shown.length; i++) {
-            digits.append(WORDS.indexOf(shown[i]));
+            int digit = WORDS.indexOf(shown[i]);
+            // An unknown word would otherwise go in as -1 and break the answer far from its cause.
+            assertTrue("Not a number word: " + shown[i], digit >= 0);
+            digits.append(digit);
         }
         return digits.toString();
     }
@@ -131,4 +134,30 @@
         assertEquals(new File(directory, "v2.mp4").getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void deletingEverySavedVideoRemovesAllFilesAndShowsTheEmptyText() throws IOException {
+        Device device = new Device();
+        device.save("v1", "First");
+        device.save("v2", "Second");
+        File directory = device.top().getDir("baby_youtube", Context.MODE_PRIVATE);
+        device.type("numbers", openLock(device));
+        device.click("butn");
+        assertEquals(2, ((RecyclerView) device.view("savedRv")).getAdapter().getItemCount());
+        // Both files must exist first, so the checks after deletion are not met by default.
+        assertTrue(new File(directory, "v1.mp4").exists());
+        assertTrue(new File(directory, "v2.mp4").exists());
+
+        // The long press counts the first row, and the checkbox tap adds the second.
+        device.longClick("ll", 0);
+        device.click("selected", 1);
+        assertEquals("2", ((TextView) device.view("number")).getText().toString());
+        device.click("delete");
+        assertEquals(0, ((RecyclerView) device.view("savedRv")).getAdapter().getItemCount());
+        assertEquals(0, Realm.getDefaultInstance().where(SavedVideo.class).findAll().size());
+        assertFalse(new File(directory, "v1.mp4").exists());
+        assertFalse(new File(directory, "v2.mp4").exists());
+        // With nothing left, the page falls back to the same text a fresh install shows.
+        assertEquals("No saved videos", ((TextView) device.view("noVideoText")).getText().toString());
+    }
 }
